After a command runs, its callback only gets the body as a string, and that string is "" both when neither server could be reached and when a server answered with an empty body. The callback also cannot tell whether the spare server had to step in, or why a server failed. Callers should be able to tell, after each execute, whether any server answered and which base it was. They should also get the exception behind the last failed attempt and know when the spare was used. The response text itself must stay exactly as it is today.

Right now execute builds the form body, then tries preferredUrl + path and after that sparedUrl + path. It stores the body of the first one that answers in response and returns. Every IOException is logged and swallowed. If both fail, response is set to "". The only thing a callback can read afterwards is getResponse, and the field doc promises that value is never null.

That promise is what makes the result ambiguous. An empty string means either "the server returned an empty body" or "nothing answered at all". A callback has no way to separate the two. It also cannot tell whether the preferred base answered or the request quietly fell over to the spare. The IOException that explains a failure goes to Log.w and is gone. That exception could be a timeout, a refused connection, or the exception HttpURLConnection throws from getInputStream on an error status. The presenters that consume these commands hand getResponse straight to Gson. So they can only guess at what happened from a null or odd parse result.

I want the outcome of each execute recorded next to the response. I'll add four pieces. answeredBase holds the base string, preferred or spare, whose body ended up in response, and is null when none did. failure holds the IOException from the last base that failed during that execute. Derived from those, hasAnswered says whether anything answered, and usedSpare says the answer came from the spare.

I considered returning a richer result object from post or changing what getResponse returns. That would break the callers that read getResponse as a plain String and feed it to Gson, and the task says the response text must not change. Recording side information in fields matches how response itself is already handled: execute sets it, and the callback reads it after EfunCommandExecute hands the command over. So the new state follows the same lifecycle. It is written on the thread that runs execute and read in the callback, exactly like response, with no new threading concerns beyond the ones response already has.

Both new fields must describe only the latest execute. A command could be executed twice, and a stale answeredBase from a successful first run must not survive a failed second run. So execute starts by clearing answeredBase and failure to null before it builds the form. response keeps its current behaviour: it is overwritten on success and cleared to "" at the end when both bases fail.

Inside the loop, answeredBase is set right after post returns and response is assigned, just before the return. It is never set when post throws. In the catch, failure is set to the exception before the existing Log.w line, which stays as it is. The result is that failure is null when the preferred base answers on the first try. It holds the preferred base's exception when the spare answers afterwards. When both fail, it holds the spare base's exception, because the spare is tried last and overwrites it.

That ordering gives usedSpare a clean definition without comparing strings. It is true when answeredBase is not null and failure is not null. A failure can only be recorded before a success if the first attempt failed. Comparing answeredBase against sparedUrl would be ambiguous if both setters were given the same string. Tracking an index would mean rewriting the for-each loop over the two-element array for no real gain.

Take an example where the preferred base times out and the spare returns {"code":"1000"}. Today response is that JSON and nothing else is known. Afterwards response is the same JSON, answeredBase is the spare base, failure is the SocketTimeoutException, hasAnswered is true and usedSpare is true. Now take a preferred base that answers 200 with an empty body. Today response is "", the same value as a total failure. Afterwards response is still "", but answeredBase is the preferred base, failure is null, and hasAnswered is true. When both bases are unreachable, response is "", answeredBase is null, hasAnswered is false, and failure carries the spare's exception.

One edge case comes from how the base strings are joined. If sparedUrl was never set, base + path produces a string beginning with "null". new URL throws MalformedURLException for it, and that is an IOException, so it already lands in the catch today. With the change it becomes the recorded failure, which is actually useful for spotting a missing setSparedUrl call. An HTTP error status reaches the catch the same way. getInputStream throws for it, so failure will show that exception while answeredBase stays null for that base. That fits the existing rule that an error status counts as not answering.

Several comments need updating so they stay true. The class doc should mention that the empty response alone no longer settles whether the request failed. The response field doc keeps its "never null" guarantee but should point to answeredBase for the distinction. The loop comment should say that the answering base is remembered. The comment before the final response = "" should say what answeredBase and failure hold at that point. Nothing callers use today changes. getResponse, getCallback, the setters, the constructor, params, the timeout and the request format all stay as they are, and no header or form field sent to the server is touched.

A test should pin down the cases above with a fake server or unreachable addresses. The first is preferred answering, which should give a null failure and usedSpare false. The second is preferred failing and spare answering, where failure should be non-null and usedSpare true. The third is both failing, which should give a null answeredBase and hasAnswered false. The fourth is an empty body, where hasAnswered should be true. A fifth case runs execute twice, first succeeding and then failing, to prove that answeredBase is cleared between runs.

@@ -24,6 +24,8 @@
 /**
  * A request to the account server: its values are posted as a form to the preferred URL, or to the
  * spare URL when the preferred one can't be reached. The response is the body, "" when both fail.
+ * Because a server may also answer with an empty body, hasAnswered and getAnsweredBase tell the two
+ * cases apart, and getFailure keeps the reason a base could not be reached.
  */
 public abstract class EfunCommand {
     /**
@@ -40,8 +42,20 @@
     private EfunCommandCallBack callback;
     /**
      * Starts as "" and is set again by every execute, to a body or to "", so it is never null.
+     * An empty value alone does not mean the request failed; answeredBase tells that.
      */
     private String response = "";
+    /**
+     * The base whose body is in response after the last execute, or null when no base answered
+     * or execute has not run yet.
+     */
+    private String answeredBase;
+    /**
+     * The exception of the last base that failed during the last execute, or null when the
+     * preferred base answered at once. It is kept when the spare base answers after the preferred
+     * one failed.
+     */
+    private IOException failure;
 
     /** @param path the path under the server's URL that this command posts to */
     protected EfunCommand(String path) {
@@ -68,8 +82,40 @@
         return response;
     }
 
+    /**
+     * @return the base URL, preferred or spare, whose body is in getResponse, or null when neither
+     * answered during the last execute
+     */
+    public String getAnsweredBase() {
+        return answeredBase;
+    }
+
+    /** @return true when a base answered the last execute, even with an empty body */
+    public boolean hasAnswered() {
+        return answeredBase != null;
+    }
+
+    /**
+     * @return true when the last execute was answered by the spare base because the preferred one
+     * failed
+     */
+    public boolean usedSpare() {
+        return answeredBase != null && failure != null;
+    }
+
+    /**
+     * @return the exception of the last base that failed during the last execute, or null when the
+     * preferred base answered; when both failed it is the spare base's exception
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
     /** Runs the request on the calling thread. */
     public void execute() {
+        // What an earlier execute recorded about its outcome no longer applies.
+        answeredBase = null;
+        failure = null;
         // Uri.Builder encodes each key and value. For example, loginName "a b" and loginPwd "1"
         // give loginName=a%20b&loginPwd=1.
         Uri.Builder form = new Uri.Builder();
@@ -78,18 +124,21 @@
         }
         // getEncodedQuery is null when params is empty, which is why the request falls back to "".
         String body = form.build().getEncodedQuery();
-        // The first base that answers ends the method. An IOException, including the one
-        // HttpURLConnection throws from getInputStream on an HTTP error status, moves on to the
-        // spare base.
+        // The first base that answers ends the method and is remembered in answeredBase. An
+        // IOException, including the one HttpURLConnection throws from getInputStream on an HTTP
+        // error status, is kept in failure and moves on to the spare base.
         for (String base : new String[]{preferredUrl, sparedUrl}) {
             try {
                 response = post(base + path, body == null ? "" : body);
+                answeredBase = base;
                 return;
             } catch (IOException e) {
+                failure = e;
                 Log.w("EfunCommand", "request to " + base + " failed: " + e);
             }
         }
-        // Both bases failed, so any response left from an earlier execute is cleared.
+        // Both bases failed, so any response left from an earlier execute is cleared. answeredBase
+        // stays null and failure holds the spare base's exception.
         response = "";
     }
 
